The paging methods of the general service pass any page size and start index straight to the DAO. A page size of zero or less, or a negative start index, has no meaningful page. What such a call returns depends on how the DAO and the database happen to treat the value. It might be an unbounded result, an arithmetic failure or a driver error.

These calls should fail early with an EntityException whose message names the bad argument. This should apply to every criteria, SQL and map paging call, including the overloads without a count query. Valid calls must behave exactly as they do today.

The paging entry points in this service are getByPage, the two getByPageSQL variants that take a countSql, and the getMapPageBySQL variant that takes a countSql. Each one takes pageSize and startIndex as plain ints and hands them unchanged to the matching generalDao method inside a try block. That block turns a RuntimeException into an EntityException. The shorter overloads, such as getByPageSQL(sql, pageSize, startIndex), call through this with a null countSql, so every paging call ends up in one of those four methods.

No check on the two numbers exists anywhere along that path. A caller can ask for getByPage(criteria, 0, 1) or getByPageSQL(sql, params, 10, -3), and the service forwards it. What happens next is decided by the DAO and by Hibernate, not by any rule of this class. A page size of 0 probably ends up either as a maximum-results value that Hibernate reads as "no limit", returning every row, or as a divisor when the page count is worked out, giving an ArithmeticException. A negative start index is probably rejected by the driver or silently clamped. Either way the caller gets no sensible page, and only the ArithmeticException and driver-error cases arrive as an EntityException that says anything about the cause.

I want the rule stated once, at the service boundary, where the file already translates failures into EntityException. I will add a private static helper, checkPageArguments, and call it first in each of the four methods, before the Page variable and the try block. Because the helper throws EntityException itself rather than a RuntimeException, the catch blocks are not involved. The caller gets a message naming the bad argument and its value, for example "pageSize必须大于0，实际为0". This follows the existing getByColumnName message, which is also Chinese text joined with the value in question.

I considered clamping instead, for example treating a page size of 0 as some default. That quietly changes how many rows a caller gets and hides a caller bug, so rejecting is the honest choice. I also considered putting the check in the DAO. The DAO is shared beyond this service, and its contract is defined elsewhere. The service is where EntityException is the promised error type, so the check belongs here.

The bounds need care. pageSize must be at least 1, because a page that holds no rows is never meaningful. For startIndex I reject only values below 0. The name reads like a row offset, and the values callers use today (1, 3 and 4) do not tell me whether 0 is a legitimate first position. Rejecting 0 could break a caller that starts from the first row. Allowing 0 and refusing negatives is the conservative line.

Two examples. Today getByPage(criteria, 0, 1) reaches generalDao.getByPage(criteria, 0, 1), and the outcome depends on the DAO. With the check, it throws an EntityException with the message "pageSize必须大于0，实际为0", and generalDao is never called. Today getMapPageBySQL(sql, params, 10, -1) goes through the null-countSql overload to generalDao.getMapPageBySQL(null, sql, params, 10, -1). With the check, it stops in the countSql variant with "startIndex不能小于0，实际为-1". A call like getByPageSQL(sql, params, 2, 3) passes both checks and reaches the DAO exactly as before.

The overloads without countSql need no changes of their own, because they delegate to the checked variants. Putting the check only at the bottom of each chain keeps it to one place per DAO call and keeps the wording identical for every caller. Existing callers pass positive page sizes and non-negative start indexes, so they keep getting the same pages.

The javadoc on each of the four methods now states the rule, so anyone reading a single method sees that bad paging arguments are refused before the DAO is touched. getMapPageBySQL with countSql had no doc comment at all, so it gets one. The helper's own comment explains why both conditions are refused.

The check runs before the DAO call and allocates nothing, so it cannot change the result of a valid call. It also cannot leave partial work behind, because none of these methods write anything before the DAO call.

A test should pin down several cases. A page size of 0 and of -1 must raise EntityException through getByPage, through both getByPageSQL variants and through getMapPageBySQL. A start index of -1 must raise it too. The boundary values, page size 1 with start index 0, must still return a page. The test should also confirm the DAO is not reached on the rejected calls, for example through a DAO that counts its calls. The existing paging assertions in the service tests should keep passing unchanged.

@@ -237,8 +237,12 @@
 
 	/**
 	 * getByPage
+	 * <p>
+	 * A pageSize below 1 or a negative startIndex is refused with an EntityException before the
+	 * DAO is called.
 	 */
 	public Page getByPage(DetachedCriteria detachedCriteria, int pageSize, int startIndex) throws EntityException{
+		checkPageArguments(pageSize, startIndex);
 		Page page = null;
 		try {
 			page = generalDao.getByPage(detachedCriteria, pageSize, startIndex);
@@ -257,9 +261,13 @@
 	
 	/**
 	 * getByPageSQL
+	 * <p>
+	 * A pageSize below 1 or a negative startIndex is refused with an EntityException before the
+	 * DAO is called; the overload without countSql delegates here and gets the same check.
 	 */
 	@Override
 	public Page getByPageSQL(String countSql, String sql, int pageSize, int startIndex) throws EntityException{
+		checkPageArguments(pageSize, startIndex);
 		Page page = null;
 		try {
 			page = generalDao.getByPageSQL(countSql, sql, pageSize, startIndex);
@@ -278,9 +286,13 @@
 	
 	/**
 	 * getByPageSQL
+	 * <p>
+	 * A pageSize below 1 or a negative startIndex is refused with an EntityException before the
+	 * DAO is called; the overload without countSql delegates here and gets the same check.
 	 */
 	@Override
 	public Page getByPageSQL(String countSql, String sql, Map<String, Object> parametersMap, int pageSize, int startIndex) throws EntityException{
+		checkPageArguments(pageSize, startIndex);
 		Page page = null;
 		try {
 			page = generalDao.getByPageSQL(countSql, sql, parametersMap, pageSize, startIndex);
@@ -295,10 +307,17 @@
 		return this.getMapPageBySQL(null, sql, parametersMap, pageSize, startIndex);
 	}
 
+	/**
+	 * getMapPageBySQL
+	 * <p>
+	 * A pageSize below 1 or a negative startIndex is refused with an EntityException before the
+	 * DAO is called; the overload without countSql delegates here and gets the same check.
+	 */
 	@Override
 	public Page getMapPageBySQL(String countSql, String sql,
 			Map<String, Object> parametersMap, int pageSize, int startIndex)
 			throws EntityException {
+		checkPageArguments(pageSize, startIndex);
 		Page page = null;
 		try {
 			page = generalDao.getMapPageBySQL(countSql, sql, parametersMap, pageSize, startIndex);
@@ -520,5 +539,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the paging arguments shared by getByPage, getByPageSQL and getMapPageBySQL. A
+	 * pageSize of 0 or less asks for pages that hold no rows, and a negative startIndex points
+	 * before the first row. Neither describes a real page, so both fail here with a message that
+	 * names the bad value, rather than depending on what the DAO or the database makes of them.
+	 * A startIndex of 0 is accepted.
+	 */
+	private static void checkPageArguments(int pageSize, int startIndex) throws EntityException {
+		if (pageSize <= 0) {
+			throw new EntityException("pageSize必须大于0，实际为" + pageSize);
+		}
+		if (startIndex < 0) {
+			throw new EntityException("startIndex不能小于0，实际为" + startIndex);
+		}
+	}
 	
 }
